The tests for the suspend lambda that awaits a deferred and doubles its value cover only one situation: the value arrives later and the answer is 42. Nothing proves that the lambda really suspended and came back, and three ordinary outcomes go untested: a value that is ready at once, an awaited deferred that fails, and a caller that cancels while the lambda waits. Please cover these, and have every case, the existing one included, confirm whether the lambda was resumed, so a break in the bridge cannot hide behind a correct number.

The one test of Awaiting creates an empty CompletableDeferred, starts the lambda through async, launches a second coroutine that completes the deferred with 21, and expects 42. That is a good smoke test, but its only observation is the final number. The number says nothing about how the lambda got there.

That matters because this class is a hand-written state machine. On first entry label is 0, the result is checked for failure, and label becomes 1 before the await. A later entry sees label 1 and takes the resumed path. Both ways of finishing double the value, so 42 looks the same whether the lambda suspended or ran straight through. If scheduling changed so that the deferred was complete before the lambda began, the test would stay green while no longer testing resumption at all.

So I need to see the entries into invokeSuspend. Reading label from the object the test builds does not work: invoke goes through create, which returns a fresh Awaiting, and it is the fresh instance whose label moves. The test's own instance stays at 0. What works is a list handed to the constructor and passed on by create, with the current label recorded at the top of invokeSuspend. Every instance descended from the test's one then writes to the same list.

I considered a plain counter of resumptions, but labels say more for the same cost: they show that the resumed entry arrives at 1, not merely that there was a second entry. I also considered relying on start order and comments alone, which is what the present test does, and that is exactly the weakness. The list goes last in the constructor with a default, so a construction with only a value and a completion still compiles and behaves as before.

With the existing input, the present lines check 42 and stop. Under the new lines the same run checks 42 and also that the recorded labels are 0 then 1: async is queued first, reaches the await with nothing to return, and the launched coroutine then supplies 21. With a deferred built already holding 21, the result is again 42 but the labels must be just 0. Those two cases give the same number and different lists, which is the distinction missing today.

The failure case needs more care. An async that fails inside runBlocking also cancels its parent, so the expected exception would bring down the test's own coroutine even after being caught at await. Running it within supervisorScope keeps the failure local to the child. I complete the deferred with an IllegalStateException carrying the message "no value", and expect the awaiting side to see that type and that message, with labels 0 then 1. I compare type and message and not identity, because kotlinx.coroutines may copy an exception to recover its stack trace when it crosses coroutines. The message check also matters because a cancellation exception is itself an IllegalStateException on the JVM, so the type alone would accept an accidental cancellation.

For cancellation, the lambda must already be waiting when cancel is called; a default start could be cancelled before the body ever runs, and the test would prove nothing. Starting undispatched settles that: when async returns, the recorded labels must be only 0, and I assert it there. After cancel and join, the coroutine must be cancelled and the labels must be 0 then 1, which shows the cancellation was delivered through the lambda's own resumed entry. Cancelling a child this way does not disturb runBlocking, so no supervisor is needed.

These two cases lean on SuspendLambdaBase passing a failed result into invokeSuspend and handing whatever is thrown there to its completion. ResultChecks.throwOnFailure is probably there for that purpose, but it still has to be confirmed by running the cases. If the base class swallowed the exception, join would never return and the test would hang, which is a blunt signal but not a false pass.

A plain mutable list is enough, since all of these coroutines run on the runBlocking event loop and nothing touches the list from another thread. Beyond that, the header comment has to follow, because it describes a single check with 21 completed from another coroutine, and supervisorScope needs its import. The doubling itself and the expected 42 stay as they are.

@@ -3,8 +3,9 @@
  * wraps a Function0 callback and is started four ways: CoroutineHelpers.launch, the standard
  * launch dispatched and undispatched, and runWithContext on Dispatchers.Default. The callback
  * count must reach 4. Awaiting is a state machine on SuspendLambdaBase that awaits a
- * CompletableDeferred and doubles the value. It is checked by completing the deferred with 21 from
- * another coroutine and expecting 42.
+ * CompletableDeferred and doubles the value. It is checked with a value of 21 that is there at once
+ * or arrives later, expecting 42, and with an await that fails or is cancelled. Each case also pins
+ * the labels at which the lambda was entered.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +46,18 @@
     }
 
     /** A Kotlin suspend lambda in the decompiled shape: it suspends on a Deferred and resumes at its label. */
-    class Awaiting(private val value: CompletableDeferred<Int>, completion: Continuation<Any?>?) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    class Awaiting(
+        private val value: CompletableDeferred<Int>,
+        completion: Continuation<Any?>?,
+        // Shared with every instance made by create, so a test can read the label of each entry.
+        private val entries: MutableList<Int> = mutableListOf()
+    ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
         var label = 0
         override fun invoke(scope: Any?, continuation: Any?): Any? =
             (create(continuation as Continuation<Any?>, scope as CoroutineScope) as Awaiting).invokeSuspend(Unit)
-        override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> = Awaiting(this.value, continuation)
+        override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> = Awaiting(this.value, continuation, entries)
         override fun invokeSuspend(result: Any?): Any? {
+            entries.add(label)
             if (label == 0) {
                 ResultChecks.throwOnFailure(result)
                 label = 1
@@ -70,8 +78,46 @@
     @Test
     fun kotlinSuspendLambdaSuspendsAndResumes() = runBlocking {
         val value = CompletableDeferred<Int>()
-        val doubled = async(block = Awaiting(value, null) as suspend CoroutineScope.() -> Any?)
+        val entries = mutableListOf<Int>()
+        val doubled = async(block = Awaiting(value, null, entries) as suspend CoroutineScope.() -> Any?)
         launch { value.complete(21) }
         assertEquals(42, doubled.await())
+        assertEquals(listOf(0, 1), entries)
+    }
+
+    @Test
+    fun kotlinSuspendLambdaDoesNotSuspendOnAReadyValue() = runBlocking {
+        val entries = mutableListOf<Int>()
+        val doubled = async(block = Awaiting(CompletableDeferred(21), null, entries) as suspend CoroutineScope.() -> Any?)
+        assertEquals(42, doubled.await())
+        assertEquals(listOf(0), entries)
+    }
+
+    @Test
+    fun kotlinSuspendLambdaRethrowsAFailedAwait() = runBlocking {
+        val value = CompletableDeferred<Int>()
+        val entries = mutableListOf<Int>()
+        // The supervisor keeps the expected failure from cancelling the test's own coroutine.
+        supervisorScope {
+            val doubled = async(block = Awaiting(value, null, entries) as suspend CoroutineScope.() -> Any?)
+            launch { value.completeExceptionally(IllegalStateException("no value")) }
+            val failure = runCatching { doubled.await() }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            assertEquals("no value", failure?.message)
+        }
+        assertEquals(listOf(0, 1), entries)
+    }
+
+    @Test
+    fun kotlinSuspendLambdaEndsWhenCancelledWhileSuspended() = runBlocking {
+        val entries = mutableListOf<Int>()
+        val block = Awaiting(CompletableDeferred(), null, entries) as suspend CoroutineScope.() -> Any?
+        // Undispatched, the lambda is already waiting when async returns.
+        val doubled = async(start = CoroutineStart.UNDISPATCHED, block = block)
+        assertEquals(listOf(0), entries)
+        doubled.cancel()
+        doubled.join()
+        assertTrue(doubled.isCancelled)
+        assertEquals(listOf(0, 1), entries)
     }
 }
